The states that carry a user id, and the states that carry a list of MenuItem2, have nothing in common beyond UiState. A consumer that only needs the user or the menu must name every class, and the menu list is called items, actions or list, and its anchor view anchor or view, depending on the class. Let a consumer match all user states, all menu states, or all menu states with an anchor view in one check and read the shared payload under one name. Existing constructors, property names and per-class checks must keep working unchanged.

The classes in UiState repeat the same payloads many times without saying so in the type system. BlockState, ReportState, FollowUserState and UserCountState each declare their own userId of type String, yet the only supertype they share is UiState, which offers no userId. Fourteen classes are in that position. Code that holds a UiState and wants the user it concerns has to test for each class in turn, although every branch would then read a property with the same name and type.

The menu side has the same problem with an extra twist, because the names differ too. Ten classes hold a list of MenuItem2. Six of them call it items, ActionsState, PendingActionsState and ActionsAndViewState call it actions, and ListState calls it list. The three that also hold a View disagree again: ActionsViewState and ActionsBatchState say anchor, while ActionsAndViewState says view. A consumer therefore cannot even write uniform branches, since the property it reads depends on the class it matched.

This matters because the set keeps inviting new members. ProfileFragment has separate branches for ActionsViewState, ActionsBatchState and MenuTranslatedState, and ProfileViewModel posts BlockState and LoginRequiredState from menu entries. Any helper that works on "the user of this state" or "the menu of this state" must be extended by hand whenever a class joins the group, and nothing tells its author that a class is missing from the list.

I want the shared payloads expressed as types. HasUserId declares userId, HasMenuItems declares items, and HasAnchoredMenu extends HasMenuItems with anchor. Each class that carries such a payload implements the matching interface. A consumer can then write one check, such as `is UiState.HasUserId`, and read userId directly through the smart cast. New classes join a group by declaring it, so existing helpers pick them up without being touched.

An obvious alternative is a layer of intermediate sealed classes, for example a user base class that takes the id in its constructor. I prefer interfaces for two reasons. A class has only one superclass, so a future state with both a user and a menu would have to choose one group. Intermediate classes would also alter the direct subclasses of UiState, whereas with interfaces every case still extends UiState directly and the hierarchy that a `when` relies on stays as it is.

Another option is to rename actions, list and view so that all the classes agree. That would be tidier inside the declarations, but it breaks any code that reads the present names, and I would have to check every reader first. Keeping the old properties and adding a getter under the common name costs two or three extra lines per class and breaks nobody. The getters simply return the existing property, so there is no second field and no copy that could drift from the first.

For the interface I choose the names items and anchor, because most of the menu classes already use them. StatisticsState, MenuState, MenuTranslatedState, TabsState, ActionsViewState and ActionsBatchState then only need `override` on the existing constructor property. Only ActionsState, ListState, PendingActionsState and ActionsAndViewState need a getter for items, and ActionsAndViewState is the only one that needs a getter for anchor as well. In the user group every class already says userId, so `override` is enough throughout.

Take `UiState.BlockState("42")` held in a variable of type UiState. Under the present lines, reading the id means matching BlockState itself, and a helper that only knows FollowUserState and ReportState misses it. With the new lines, `(state as? UiState.HasUserId)?.userId` gives "42" for it, and the same expression gives "42" for `UiState.UserCountState("42", 3)`. For `UiState.GiveCoinState`, which carries no user, the cast yields null, so the helper can tell that there is nothing to read.

On the menu side, take a list `entries` with two MenuItem2 values. Today `UiState.ListState(entries)` exposes it as list and `UiState.ActionsAndViewState(entries, button)` exposes it as actions, so a shared branch is impossible. Afterwards both answer to HasMenuItems and return that same two-element list from items. The second also matches HasAnchoredMenu and returns button from anchor. Reading list, actions or view on these objects still works exactly as before.

PendingActionsState deserves care because its list is a MutableList. HasMenuItems exposes items as a read-only List, which restricts what a consumer can call but does not freeze the contents. The getter returns the same instance, so an entry added through actions shows up in items. A defensive copy would contradict the sharing that the existing comment describes, so I extend that comment to cover the new property instead.

Membership should follow the payload and not the class name. ActionsListState sounds like a menu, but it holds a userId and a score, so it belongs to HasUserId only. UserDataState holds a ProfileUiModel and no id of its own. Deriving an id from that model would rest on its structure, so I leave the class out and say so in the comment. FavoriteState has a property named items, but its elements are FavoriteUiModel and the list may be null, so it is not a menu state either.

The new risk is branch order. If a `when` puts `is UiState.HasUserId` above `is UiState.BlockState`, the broad branch wins and the specific one never runs. Nothing happens to existing code, because no present `when` can mention these interfaces, but the comment on UiState should warn whoever adopts them. The three interfaces are also not subtypes of UiState, so a value typed as HasUserId alone cannot be passed where a UiState is wanted. That is acceptable, since a consumer normally starts from the state and narrows it.

I make the interfaces sealed, like the class that contains them. Only code in this package and module can then implement them, which keeps a group from gaining members that are not UI states by accident elsewhere in the program. Constructor signatures keep their parameter names, order and types, so calls such as `UiState.ListState(...)` and `UiState.PendingActionsState(items)` compile as they do now, and matching on a single class still selects only that class.

A test should pin down the parts that the compiler cannot check. For each of the four classes with a getter, items should be the same instance as the list passed in, and for ActionsAndViewState anchor should be the same instance as view. For PendingActionsState, adding an entry through actions should make it appear in items. A few membership checks are also useful: ActionsListState matches HasUserId but not HasMenuItems, and TabsState matches HasMenuItems but not HasAnchoredMenu.

@@ -26,8 +26,40 @@
  * Being sealed, every direct subclass must sit in this package and module, so a `when` that names
  * every case needs no else branch; extending the paging base type lets these values travel
  * wherever that base type is accepted.
+ *
+ * The nested Has* interfaces name payloads that several cases share. They are not cases
+ * themselves, and every case remains a direct subclass of this class. In a `when`, a branch on
+ * one of these interfaces catches every case that implements it, so branches for single cases
+ * must come before it.
  */
 sealed class UiState : app.paging.adapter.UiState() {
+    /**
+     * A case that names one user by id, whatever the consumer is meant to do with that user.
+     * UserDataState is left out because it holds a whole profile model and no id of its own.
+     */
+    sealed interface HasUserId {
+        val userId: String
+    }
+
+    /**
+     * A case that carries a list of menu items. Cases that store the list under another name keep
+     * that name and expose the same list here as well.
+     */
+    sealed interface HasMenuItems {
+        /**
+         * The very list the case was created with, not a copy.
+         */
+        val items: List<MenuItem2>
+    }
+
+    /**
+     * A menu case that also carries the view its menu belongs to. The view stays reachable for as
+     * long as the state object is retained.
+     */
+    sealed interface HasAnchoredMenu : HasMenuItems {
+        val anchor: View
+    }
+
     /**
      * A data object has a readable toString and type-based equality, so every reference to
      * IdleState compares equal.
@@ -42,12 +74,14 @@
      */
     class KeyIndexState(val titleRes: Int, val fragmentName: String) : UiState()
     class ActionState(val action: MenuItem2) : UiState()
-    class ActionsState(val actions: List<MenuItem2>) : UiState()
+    class ActionsState(val actions: List<MenuItem2>) : UiState(), HasMenuItems {
+        override val items: List<MenuItem2> get() = actions
+    }
     /**
      * Holding a View keeps that view and its context reachable for as long as this state object is
      * retained.
      */
-    class ActionsViewState(val items: List<MenuItem2>, val anchor: View) : UiState()
+    class ActionsViewState(override val items: List<MenuItem2>, override val anchor: View) : UiState(), HasAnchoredMenu
     class UserDataState(val user: ProfileUiModel) : UiState()
     class SendRequestChatState(val request: SendRequestChatRequest) : UiState()
 
@@ -55,10 +89,10 @@
 
     class SelectorGiftState(val request: SelectorGiftRequest) : UiState()
 
-    class UserIdState(val userId: String) : UiState()
-    class ProfileUserState(val userId: String) : UiState()
-
-    class UserTargetState(val userId: String) : UiState()
+    class UserIdState(override val userId: String) : UiState(), HasUserId
+    class ProfileUserState(override val userId: String) : UiState(), HasUserId
+
+    class UserTargetState(override val userId: String) : UiState(), HasUserId
 
     /**
      * Both the list and its elements may be null, unlike FavoriteState, where only the list may be
@@ -68,27 +102,35 @@
 
     class ProfileLinkState(val profileLink: String) : UiState()
 
-    class ActionsListState(val userId: String, val score: String) : UiState()
-    class ListState(val list: List<MenuItem2>) : UiState()
+    /**
+     * Despite its name this case holds no menu items, only a user and a score.
+     */
+    class ActionsListState(override val userId: String, val score: String) : UiState(), HasUserId
+    class ListState(val list: List<MenuItem2>) : UiState(), HasMenuItems {
+        override val items: List<MenuItem2> get() = list
+    }
     /**
      * Nothing here checks that index falls within media, and elements may be null, so the consumer
      * must handle both.
      */
     class MediaState(val media: ArrayList<StoryMedia?>, val index: Int, val loop: Boolean) : UiState()
-    class FollowUserState(val userId: String) : UiState()
-
-    class UserScoreState(val userId: String, val score: String) : UiState()
+    class FollowUserState(override val userId: String) : UiState(), HasUserId
+
+    class UserScoreState(override val userId: String, val score: String) : UiState(), HasUserId
     /**
      * The list is mutable and is not copied, so changes made through this state are seen by every
-     * other holder of the same list.
-     */
-    class PendingActionsState(val actions: MutableList<MenuItem2>) : UiState()
+     * other holder of the same list. The items property has a read-only type but returns that same
+     * list, so it shows those changes too.
+     */
+    class PendingActionsState(val actions: MutableList<MenuItem2>) : UiState(), HasMenuItems {
+        override val items: List<MenuItem2> get() = actions
+    }
 
     class ItemsState(val items: List<LikerList>?) : UiState()
     data object AboutUsState : UiState()
     data object PrivacyPolicyState : UiState()
     data object AccountDeletedState : UiState()
-    class StatisticsState(val items: List<MenuItem2>) : UiState()
+    class StatisticsState(override val items: List<MenuItem2>) : UiState(), HasMenuItems
     class EditProfileState(val request: EditProfileRequest) : UiState()
     data object SettingState : UiState()
     data object InviteFriendState : UiState()
@@ -99,13 +141,16 @@
      * ids by content.
      */
     class IdsTextState(val ids: LongArray, val text: String?) : UiState()
-    class UserCountState(val userId: String, val count: Int) : UiState()
+    class UserCountState(override val userId: String, val count: Int) : UiState(), HasUserId
     class IdsTitleCountState(val ids: LongArray, val title: String, val count: Int) : UiState()
-    class UserRankState(val userId: String, val count: Int) : UiState()
+    class UserRankState(override val userId: String, val count: Int) : UiState(), HasUserId
     data object GiveCoinState : UiState()
     data object LoadPostState : UiState()
-    class ActionsAndViewState(val actions: List<MenuItem2>, val view: View) : UiState()
-    class ActionsBatchState(val items: List<MenuItem2>, val anchor: View) : UiState()
+    class ActionsAndViewState(val actions: List<MenuItem2>, val view: View) : UiState(), HasAnchoredMenu {
+        override val items: List<MenuItem2> get() = actions
+        override val anchor: View get() = view
+    }
+    class ActionsBatchState(override val items: List<MenuItem2>, override val anchor: View) : UiState(), HasAnchoredMenu
 
     class IdsWithTitleState(val ids: LongArray, val title: String) : UiState()
 
@@ -135,12 +180,12 @@
     data object PoliceState : UiState()
     data object ReloadState : UiState()
     data object ScoreState : UiState()
-    class BlockState(val userId: String) : UiState()
-    class LoginRequiredState(val userId: String) : UiState()
-    class PrivateMessageState(val userId: String) : UiState()
-    class ReportState(val userId: String) : UiState()
-    class FollowersState(val userId: String, val userName: String) : UiState()
-    class FollowingsState(val userId: String, val userName: String) : UiState()
+    class BlockState(override val userId: String) : UiState(), HasUserId
+    class LoginRequiredState(override val userId: String) : UiState(), HasUserId
+    class PrivateMessageState(override val userId: String) : UiState(), HasUserId
+    class ReportState(override val userId: String) : UiState(), HasUserId
+    class FollowersState(override val userId: String, val userName: String) : UiState(), HasUserId
+    class FollowingsState(override val userId: String, val userName: String) : UiState(), HasUserId
     /**
      * ActivityState and NavigateState have the same fields and differ only by type, so the branch
      * chosen depends entirely on which class was created.
@@ -161,8 +206,8 @@
     class DismissState(val action: MenuItem2) : UiState()
     class EditTextState(val currentText: String, val itemId: LongArray, val type: Int) : UiState()
     class FavoriteState(val items: List<FavoriteUiModel>?) : UiState()
-    class MenuState(val items: List<MenuItem2>) : UiState()
-    class MenuTranslatedState(val items: List<MenuItem2>) : UiState()
-    class TabsState(val items: List<MenuItem2>) : UiState()
+    class MenuState(override val items: List<MenuItem2>) : UiState(), HasMenuItems
+    class MenuTranslatedState(override val items: List<MenuItem2>) : UiState(), HasMenuItems
+    class TabsState(override val items: List<MenuItem2>) : UiState(), HasMenuItems
     class ZoomState(val images: List<Picture>) : UiState()
 }
